The contact category screen reads the host activity's category list only once, when its view is created. If the categories arrive or change after that, for example once loading finishes, the screen stays as it first was. An initially empty list keeps showing the empty text with nothing tappable. A list that later empties keeps showing stale rows. The host needs a way to tell the fragment to re-read its categories and redraw. The redraw should keep the empty text, tapping and the user's scroll place correct, and it must be safe to call while the fragment has no view.

Today everything happens inside onCreateView. It inflates the layout and finds the empty-text view and the list view. It casts getActivity() to ContactCategoryListActivity and stores getCategoryList() in categoryList. It then branches once on categoryList.size() == 0. In the empty branch it only makes emptyTextView visible. In the other branch it builds a ContactCategoryAdapter, sets it and the click listener, applies the odd-row background colour and divider height, and hides the empty text. The comment above that check says it outright: the empty check runs once, when the view is created.

That one-shot read is the weakness. The fragment has no way back to the host's data after creation, and the host only creates it through newInstance and adds it to a container. Suppose the host fills its category list after the fragment is added. The list view then never gets an adapter, the empty text stays on screen and no tap is possible. The host might instead replace its list with a new one or empty it. The fragment would still hold the old categoryList reference and the old adapter. Whether an in-place change to the host's ArrayList would show up on its own probably depends on the adapter keeping the same reference, and nothing calls notifyDataSetChanged anyway. The fix has to be an explicit re-read.

I want a public method, refreshCategoryList, that the host calls after its categories are loaded or changed. It has to be public and named because the host is the one that knows when data changes. The binding work that onCreateView does today moves into a private bindCategoryList, and onCreateView calls it right after finding the two views. The first draw and every later redraw then go through exactly the same branch. The background colour parsing, the divider height and the "0" category handling in the listener stay as they are.

There is another obvious route: keep one adapter and call notifyDataSetChanged. I prefer to rebuild the adapter on each bind. The constructor takes the list, and I don't know whether it copies it, so a notify could redraw stale data if the host handed over a new list. A fresh adapter from the freshly read list is always correct. It is also no more work than what onCreateView already does.

Rebuilding does reset the scroll position, which would jump the user back to the top each time the host refreshes. So refreshCategoryList first records getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After rebinding it calls setSelectionFromTop, but only when an adapter exists and that position is still below categoryList.size(). Say the user is scrolled to row 5 of 10 and the refresh brings 8 rows: the list reopens at row 5 with the same offset. If the refresh brings 4 rows, position 5 no longer exists, so the list stays at the top of the new adapter.

The empty branch has to do more now. At first creation it can leave the list view alone, because a freshly inflated ListView has no adapter or listener. A later refresh can go from non-empty to empty, though, and then the old adapter and listener are still attached. So the empty branch sets contactCategoryAdapter to null, removes the click listener and calls setAdapter(null) before showing the empty text. On a fresh view these calls change nothing, so the first draw of an empty list looks exactly as it does today.

The listener reads contactCategoryAdapter.getItem(position). Its doc comment says it is installed only when the list is non-empty, so the adapter always exists when a tap arrives. That still holds, because the listener is removed in the same branch that nulls the adapter and is set again only right after a new adapter. The comment gets reworded to cover removal on refresh. The file header and the newInstance comment both say the data is read in onCreateView only. Both get corrected to mention the refresh, and the categoryList field gets a short note that it holds the last list read from the host.

Lifecycle is the main edge case. The host may call refreshCategoryList while the fragment is on the back stack with its view destroyed, or before onCreateView has run. In that state emptyTextView and contactCategoryListView are either null or point at dead views. I add an onDestroyView override that calls super and then clears both view fields and the adapter field. refreshCategoryList returns early when the fragment is not added or contactCategoryListView is null. A refresh in that window does nothing, and that loses nothing, because the next onCreateView reads the host's list again through bindCategoryList. The isAdded check also keeps getActivity() from being null in the cast.

The host still has to be a ContactCategoryListActivity, and the cast comment moves into bindCategoryList with it. A host returning a null list would still throw at size(), exactly as today; the method keeps that behaviour. The odd-row colour is parsed on every non-empty bind instead of once. That is the same call with the same inputs, so a malformed configured colour fails the same way, just possibly at refresh time instead of creation.

Take an example. The host starts with an empty list. Today the fragment shows the empty text for its whole life, with no adapter and no listener. Later the host fills in three categories, one with id "0", and calls refreshCategoryList. Under the new lines the fragment reads the three items, builds the adapter, sets the listener, colours the list and hides the empty text. Tapping the "0" row starts ContactListActivity with categoryId "0" and categoryNAme set to the others string, the same extras as before.

Now the reverse case. The fragment was created with two categories, and the host replaces them with an empty list and refreshes. Today nothing happens: both stale rows stay and can still be tapped. With the change, the branch removes the listener and adapter, the list shows no rows and the empty text becomes visible. No setSelectionFromTop call happens, because there is no adapter.

A test should host the fragment in a ContactCategoryListActivity that starts empty, then fill the list and call refreshCategoryList. It should check that emptyTextView is GONE, that the list view has three items, and that clicking position 0 launches an intent with the expected extras. A second case empties the list and checks that the empty text is visible and the adapter is null. A third destroys the view and checks that a refresh then neither throws nor brings back views. Scroll restore can be pinned down by scrolling to a middle row before refreshing with a list of at least that length.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact categories held by the host ContactCategoryListActivity in a list, and opens
- * ContactListActivity for the tapped category. onCreateView reads the list from the host and shows
- * the empty-text view when it has no items. Otherwise it builds the adapter and attaches the click
+ * ContactListActivity for the tapped category. The list is read from the host when the view is
+ * created and again whenever the host calls refreshCategoryList(), so categories that arrive or
+ * change after the fragment is shown appear without recreating it. Each read shows the empty-text
+ * view when the host has no items. Otherwise it rebuilds the adapter and attaches the click
  * listener, which reads the tapped item back through that adapter.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
@@ -34,13 +36,14 @@
 
     private TextView emptyTextView;
     private ListView contactCategoryListView;
+    // The list last read from the host; replaced on every bind.
     private ArrayList<ContactCategoryModel> categoryList;
     private ContactCategoryAdapter contactCategoryAdapter;
 
 
     /**
-     * Installed only when the list is non-empty, so the adapter it reads from always exists by the
-     * time a tap arrives.
+     * Installed only while the list is non-empty, and removed again when a refresh finds it empty,
+     * so the adapter it reads from always exists by the time a tap arrives.
      */
     public AdapterView.OnItemClickListener list = new AdapterView.OnItemClickListener() {
         @Override
@@ -61,7 +64,7 @@
 
     /**
      * The activity argument is not used and the argument bundle stays empty; all data comes from
-     * the host activity in onCreateView.
+     * the host activity, read in onCreateView and again on each refreshCategoryList call.
      */
     public static Fragment newInstance(Activity parentActivity) {
         Bundle args = new Bundle();
@@ -76,12 +79,49 @@
         View fragmentView = inflater.inflate(R.layout.activity_contact_us, container, false);
         this.emptyTextView = fragmentView.findViewById(R.id.empty_text_view);
         this.contactCategoryListView = fragmentView.findViewById(R.id.contactlist);
+        bindCategoryList();
+        return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment view; drop them so a refresh that arrives while the
+        // fragment has no view does nothing, and the next onCreateView binds fresh ones.
+        this.emptyTextView = null;
+        this.contactCategoryListView = null;
+        this.contactCategoryAdapter = null;
+    }
+
+    /**
+     * Re-reads the categories from the host activity and redraws the list. The host calls this
+     * after its category list has been loaded or changed. Does nothing while the fragment has no
+     * view; the list is read again when the view is next created.
+     */
+    public void refreshCategoryList() {
+        if (!isAdded() || contactCategoryListView == null) {
+            return;
+        }
+        // Keep the user's place in the list across the rebuild.
+        int firstVisiblePosition = contactCategoryListView.getFirstVisiblePosition();
+        View firstVisibleRow = contactCategoryListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - contactCategoryListView.getPaddingTop();
+        bindCategoryList();
+        if (contactCategoryAdapter != null && firstVisiblePosition < categoryList.size()) {
+            contactCategoryListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    private void bindCategoryList() {
         // The host must be a ContactCategoryListActivity, or this cast throws ClassCastException.
         ContactCategoryListActivity contactCategoryListActivity = (ContactCategoryListActivity) getActivity();
         this.categoryList = contactCategoryListActivity.getCategoryList();
-        // The empty check runs once, when the view is created; in the empty case no adapter or
-        // listener is set.
+        // The empty check runs on every bind; in the empty case any adapter and listener from an
+        // earlier bind are removed so no stale rows stay on screen.
         if (categoryList.size() == 0) {
+            contactCategoryAdapter = null;
+            contactCategoryListView.setOnItemClickListener(null);
+            contactCategoryListView.setAdapter(null);
             this.emptyTextView.setVisibility(View.VISIBLE);
         } else {
             contactCategoryAdapter = new ContactCategoryAdapter(getActivity(), categoryList);
@@ -94,7 +134,6 @@
             contactCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
             this.emptyTextView.setVisibility(View.GONE);
         }
-        return fragmentView;
     }
 
     @Override
